The track info tests can give a track only an empty description, so the description section is checked only for the built-in asset tones. A description that a playlist stores for a remote file never reaches the dialog in any test. Two paths also have no check: opening the dialog again after a cancelled fetch, and asking for the status of a different stream once one URL has been marked bad. Tests should be able to give a track its own description and should cover those three behaviours.

The add helper builds every extra track with new AudioItem(uri, title, "", type). The description is always the empty string, so the only description any test reads is the asset's "A short 440 Hz tone". If the dialog stopped showing the stored description for remote files, for example because the embedded metadata path replaced or hid that section, no test would notice. I want a way to give an added track a description, and one case that uses it.

I keep the three-argument add and have it call a new four-argument version that takes the description before the type, passing "" as it does today. Existing calls keep their exact behaviour, including the empty description. I considered changing every call site to pass a description, but that adds noise to tests that do not care about it. I also considered setting the field on the AudioItem after it is built, but I would have to guess at a member I cannot confirm. The constructor already takes the description, so passing it through is the least speculative choice.

The new case gives a remote file an embedded title through ShadowMediaMetadataRetriever, the same way the existing remote test does, and stores the description "Recorded live" in the playlist. Under the present lines, add("http://h/c.mp3", "Remote", TrackType.REMOTE_FILE) produces a track with description "". Under the new lines, add("http://h/c.mp3", "Remote", "Recorded live", TrackType.REMOTE_FILE) stores that text. I check two things. The title still reads "Remote\n\nSong", following the rule the other remote test already pins. The description_text view is visible and reads "Recorded live", and the text helper returns null for a hidden view, so a missing section fails the check. I use a fresh URL, c.mp3, so this metadata cannot mix with a.mp3 from the other test, although JUnit starts each test in a new instance anyway.

The second gap is in the live stream test. After the bad page, lastBadHtml holds web.url("/live") and reopening that track makes no request. That shows the bad URL is skipped, but nothing shows that the skip is limited to that URL. If the code wrongly skipped every stream on the same host, or every stream after any bad page, the current asserts would still pass. I serve the good comma page again, add a second stream at web.url("/other") titled "Other", which lands at position 3, and open its info. The request should again go to "/7.html" and the title should read "Other\n\nShow, live". The comparison against lastBadHtml is probably on the full URL, since the stored value equals the stream URL. If it turns out to be keyed on host and port, this case exposes that as a real gap rather than passing quietly.

The third gap is in cancellingProgressStopsTask. It proves the cancelled task opens no info dialog, but it never asks for the info again. A cancelled metadataTask that is never replaced, or a leftover progress state, could block the next request. Once the loop sees the task FINISHED, the socket is already closed. I call info(2), which removes dialog 2 and selects item 6 on row 2 again. The connection to the closed port should be refused quickly, and the dialog should fall back to the plain title "Radio" with the shoutcast text hidden. The asset case already shows an unreadable source still opens the dialog, and the bad-page case shows the same fallback for streams. I also assert that a.metadataTask is no longer the cancelled task. That a new selection replaces the field is probably how the activity works, since the test reads the field straight after selecting the item.

There is one edge in that retry. The try-with-resources closes silent again at the end, which ServerSocket allows. The port could in theory be reused by something else between close and retry. Even then the fetch would most likely end in the same plain-title fallback, because nothing there serves a status page.

The shown helper already skips ProgressDialog instances and waits up to 1000 rounds of 10 ms. The retry therefore needs no special waiting: the progress dialog from the new task is ignored until the info dialog shows. I leave the polling untouched. The task is about coverage, not timing.

The header comment lists the cases this class covers. I extend it to mention the stored description, the retry after a cancel, and the second stream. I also change the comment in add to say that the description defaults to empty, so it still describes what the helper does.

Nothing here loosens a check. Every existing assert stays, in the same order, and the new asserts only come after the old ones in the two extended tests. The one new test runs on its own, so a failure in it points straight at the description path.

@@ -2,9 +2,10 @@
  * Robolectric tests of the track info dialog that a row's context menu opens. add() appends a
  * track to the current playlist and sends the PLAYLIST_LOADED broadcast. info() selects menu item
  * 6 on a row, and shown() polls until a non-progress dialog is showing. The cases are an asset, a
- * remote file with metadata faked through ShadowMediaMetadataRetriever, a live stream whose status
- * page comes from Web, cancelling while a fetch hangs, and recreating the screen with the dialog
- * open.
+ * remote file with metadata faked through ShadowMediaMetadataRetriever, a remote file with a stored
+ * description, a live stream whose status page comes from Web (including a second stream after a
+ * bad page), cancelling while a fetch hangs and asking again afterwards, and recreating the screen
+ * with the dialog open.
  */
 package com.ixtabex.khalid_aljalil;
 
@@ -41,9 +42,14 @@
     final Audio151163 a = controller.get();
 
     private void add(final String uri, final String title, final TrackType type) {
-        // Tracks added here take positions 2, 3 and so on. The broadcast announces the changed
-        // list, and host.run() is called before a test uses the new position.
-        Audio151163_PlaylistManager.getCurrentPlaylist().tracks.add(new AudioItem(uri, title, "", type));
+        add(uri, title, "", type);
+    }
+
+    private void add(final String uri, final String title, final String description, final TrackType type) {
+        // Tracks added here take positions 2, 3 and so on, with an empty description unless one is
+        // given. The broadcast announces the changed list, and host.run() is called before a test
+        // uses the new position.
+        Audio151163_PlaylistManager.getCurrentPlaylist().tracks.add(new AudioItem(uri, title, description, type));
         a.sendBroadcast(new Intent("com.ixtabex.khalid_aljalil.Audio151163.PlaylistManager.broadcast.PLAYLIST_LOADED")
                 .addCategory(Intent.CATEGORY_DEFAULT));
         host.run();
@@ -106,6 +112,17 @@
         assertTrue(text(dialog, R.id.shoutcast_text).endsWith("Bitrate: 128 kbps"));
         assertEquals("Plain", text(dialog = info(3), R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void remoteFileShowsStoredDescription() throws Exception {
+        // The description stored in the playlist is shown as it is, while the embedded title still
+        // goes under the playlist title.
+        ShadowMediaMetadataRetriever.addMetadata("http://h/c.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        add("http://h/c.mp3", "Remote", "Recorded live", TrackType.REMOTE_FILE);
+        final Dialog dialog = info(2);
+        assertEquals("Remote\n\nSong", text(dialog, R.id.title_text));
+        assertEquals("Recorded live", text(dialog, R.id.description_text));
     }
 
     @Test
@@ -134,6 +151,13 @@
             web.lastPath = null;
             assertEquals("Radio", text(info(2), R.id.title_text));
             assertNull(web.lastPath);
+            // Only that URL is remembered. Another stream on the same server at position 3 is still
+            // asked for its status page once the page is good again.
+            web.serve("text/html", "<html><body>5,1,10,100,7,128,Show, live</body></html>");
+            add(web.url("/other"), "Other", TrackType.LIVE_STREAM);
+            dialog = info(3);
+            assertEquals("/7.html", web.lastPath);
+            assertEquals("Other\n\nShow, live", text(dialog, R.id.title_text));
         }
     }
 
@@ -160,6 +184,12 @@
             // dialog.
             assertEquals(progress, ShadowDialog.getLatestDialog());
             assertFalse(progress.isShowing());
+            // Asking again starts a new task. The socket is closed now, so the fetch fails at once
+            // and the dialog still opens with the plain title.
+            final Dialog retry = info(2);
+            assertNotSame(task, a.metadataTask);
+            assertEquals("Radio", text(retry, R.id.title_text));
+            assertNull(text(retry, R.id.shoutcast_text));
         }
     }
 
